Saving a list of URL patterns only checks each incoming bean against rows already in the table. Two beans in the same list that are equal, or that point at the same existing id, pass that check, so one save can insert duplicate patterns or overwrite a row twice. A valid swap is also refused: a bean may match a stored row that the same save is rewriting, and that still counts as a conflict. When save returns false, callers cannot tell which beans were at fault. Save should judge the list as a whole, and callers need a public findConflicts call that reports the offending beans. Every bean is now checked before save decides, so a bean with a null asset type anywhere in the list makes save throw, even when an earlier bean conflicts.

Today save queues a transaction unit first and then runs a conflict check. For every bean in the list it calls getUrlBean with the bean's asset type, subtype and field. It then walks the stored candidates that come back. The moment a candidate equals the bean by equals and carries a different id, it returns false. If no bean trips that test, it executes the block, and the block updates beans with a positive id and inserts the rest.

The weakness is that the check only looks outward, at the table. The beans in the list are never compared with each other. Take a list of two fresh beans, both with id 0 and identical columns, for an asset type that has no stored patterns yet. Each one gets an empty or unrelated candidate list, nothing conflicts, save returns true and the unit calls insert twice. The table ends up with two identical pattern rows, which is exactly what the stored check is meant to prevent when the rows arrive one save at a time.

A similar hole exists for ids. Two beans in one list that both carry id 7 with different content both pass. The unit calls update for id 7 twice, and whichever comes last silently wins. Nothing tells the caller that the list contradicted itself.

The check also fails in the opposite direction. Suppose row 5 is stored with values X, and the caller sends one list that updates row 5 to values Y and adds a new bean with values X. I assume row 5 is among the candidates getUrlBean returns for the new bean's type. The new bean, with id 0, equals the stored row 5, the ids differ, and save returns false. Yet after the save row 5 would hold Y and the only X would be the new row. The stored value being compared is stale, because the same transaction replaces it.

Finally, save answers with a bare boolean. A caller that gets false has to redo the whole comparison itself to find out which bean is at fault. I think the right shape is a public findConflicts method that returns the offending beans, with save built on top of it. That keeps save's signature and its true and false meaning unchanged. It also gives a caller one place to ask before or after a refused save. WebReferencesManager only constructs this class and calls install, so nothing there is affected by a new method or by save's stricter check.

I could add the in-batch comparison inline in save's existing loop. But that loop returns at the first conflict, which is fine for a boolean and useless for reporting. So findConflicts collects rather than short-circuits. It keeps a boolean array indexed by list position, which lets it return the conflicting beans in list order, each at most once. Using a set of beans would rely on equals and hashCode, and two equal beans must both appear in the result, so a position array is the safer choice.

The stored check moves into a private helper that keeps the old rule. A candidate with the same id as the bean is never a conflict, and an equal candidate with a different id is. The one new rule is that a candidate whose id is being updated by some bean of the list is skipped. A small helper collects those ids into a HashSet of Long, which needs the HashSet and Set imports. The new values of those rows are still checked, because they are beans in the list, and the batch helper compares every pair of beans. Two beans conflict when they are equal, or when both carry the same positive id. Ids of zero or below all mean "insert", so sharing them is no conflict on its own; only equality makes two new beans clash.

I keep the existing assumption about equals. The old test combines pattern.equals(oldBean) with a separate id comparison, which suggests equals probably ignores the id. That still has to be checked against the bean class. If equals did include the id, two identical new beans with id 0 would still compare equal, so the duplicate-insert case is caught either way.

Ordering matters for exceptions. getUrlBean throws an AssetException for a null asset type, and the current save does that before any write. findConflicts runs the stored check for every bean before it looks at the batch, so a null type anywhere still throws before the block runs. The difference is that the old loop could return false at an earlier conflicting bean and never reach the null-type bean. Now every bean is examined, so such a list throws instead of returning false. The task names this because callers could notice it.

I deliberately add no null guard on the list. Today a null list makes save fail with a NullPointerException from its for loop. With findConflicts calling patterns.size() directly, the same exception surfaces at the same point, before the transaction runs, instead of turning into an AssetException inside execute.

Here are the two examples under the new code. For the two identical fresh beans, the stored check finds nothing. The batch check sees that bean 0 equals bean 1 and marks both, findConflicts returns both, and save returns false without writing. For the swap, the updated-id set holds 5. When the new X bean is checked, stored row 5 is skipped, and the update bean's own candidate row 5 has its id anyway. The batch check compares Y with X, finds them unequal, nothing is marked, and save writes both and returns true.

The comments need care. The header comment says save checks incoming beans against stored rows; it must now also mention the beans of the list and findConflicts. The save javadoc must describe false in terms of findConflicts and state where the null-type throw happens. The comment above the unit about nothing running until execute after the conflict check stays true. The old comment above the loop, with its id 0 versus id 5 example, goes away with the loop, and a short comment in its place says what the new check covers.

A test should pin down several cases. Two identical new beans make findConflicts return both and make save return false with no insert. Two beans with the same positive id are both reported. A bean equal to a stored row with a different id is still reported when that row is not part of the list. The swap case passes. A null asset type anywhere in the list throws AssetException even when another bean conflicts. An unconflicted list still saves and returns true, as before.

@@ -3,8 +3,9 @@
  * connection. install builds the table's column schema from a fixed array of column definitions
  * and creates the table, and deinstall drops it. Lookup methods run parameterized selects keyed on
  * asset type plus subtype, field, dgroup or publication, and every row is turned into a bean by
- * _getBean. save checks the incoming beans against stored rows, then writes them all in one
- * transaction block through the catalog manager, flushing the table's catalog after each write.
+ * _getBean. save checks the incoming beans against stored rows and against each other, then
+ * writes them all in one transaction block through the catalog manager, flushing the table's
+ * catalog after each write. findConflicts reports which beans would stop a save.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -430,9 +433,10 @@
 	}
 	
 	/**
-	 * Returns false without writing anything when a conflict is found. Otherwise it writes every
-	 * bean in one transaction and returns true. A bean with a null asset type makes getUrlBean
-	 * throw before any write.
+	 * Returns false without writing anything when findConflicts reports any bean. Otherwise it
+	 * writes every bean in one transaction and returns true. A bean with a null asset type
+	 * anywhere in the list makes getUrlBean throw before any write, even when another bean of the
+	 * list conflicts.
 	 */
 	public boolean save(final List<WebReferencePatternBean> patterns) throws AssetException
 	{
@@ -475,24 +479,11 @@
 			}
 		});
 
-		// For each bean, it loads the stored candidates for its type, subtype and field. If a
-		// candidate is equal by equals but has a different id, save stops. For example, a new bean
-		// with id 0 that equals a stored row with id 5 makes save return false.
-		for(WebReferencePatternBean pattern : patterns)
-		{
-			List<WebReferencePatternBean> listOfPatterns = getUrlBean(pattern.getAssettype(), pattern.getSubtype(), pattern.getField());
-			if(null != listOfPatterns && listOfPatterns.size()>0)
-			{
-				for(WebReferencePatternBean oldBean :listOfPatterns)
-				{
-					if (pattern.equals(oldBean))
-					{
-						if(pattern.getId() != oldBean.getId())
-							return false;
-					}
-				}
-
-			}
+		// The unit above only runs when no bean conflicts with a stored row or with another bean
+		// of the same list.
+		if (!findConflicts(patterns).isEmpty())
+		{
+			return false;
 		}
 		
 		try
@@ -508,6 +499,104 @@
 		
 		return true;
 	} 		
+
+	/**
+	 * Returns the beans that would make save return false, in list order and each at most once.
+	 * A bean conflicts when it equals a stored row with a different id, when it equals another
+	 * bean of the list, or when it shares a positive id with another bean of the list. Stored rows
+	 * whose id is updated by a bean of the list are skipped, since the save replaces their values
+	 * and those new values are compared within the list. A bean with a null asset type makes
+	 * getUrlBean throw an AssetException.
+	 */
+	public List<WebReferencePatternBean> findConflicts(final List<WebReferencePatternBean> patterns) throws AssetException
+	{
+		int size = patterns.size();
+		boolean[] conflicting = new boolean[size];
+		Set<Long> updatedIds = _getUpdatedIds(patterns);
+
+		for (int x = 0; x < size; x++)
+		{
+			if (_conflictsWithStored(patterns.get(x), updatedIds))
+			{
+				conflicting[x] = true;
+			}
+		}
+
+		_markBatchConflicts(patterns, conflicting);
+
+		List<WebReferencePatternBean> ret = new ArrayList<WebReferencePatternBean>();
+		for (int x = 0; x < size; x++)
+		{
+			if (conflicting[x])
+			{
+				ret.add(patterns.get(x));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the positive ids of the list, which are the stored rows the save would update.
+	 */
+	private Set<Long> _getUpdatedIds(List<WebReferencePatternBean> patterns)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (WebReferencePatternBean pattern : patterns)
+		{
+			if (pattern.getId() > 0)
+			{
+				ids.add(Long.valueOf(pattern.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the stored candidates for the bean's type, subtype and field. A candidate that is
+	 * equal by equals but has a different id is a conflict, unless the same save updates it.
+	 */
+	private boolean _conflictsWithStored(WebReferencePatternBean pattern, Set<Long> updatedIds) throws AssetException
+	{
+		List<WebReferencePatternBean> listOfPatterns = getUrlBean(pattern.getAssettype(), pattern.getSubtype(), pattern.getField());
+		if(null != listOfPatterns && listOfPatterns.size()>0)
+		{
+			for(WebReferencePatternBean oldBean :listOfPatterns)
+			{
+				if (pattern.getId() == oldBean.getId() || updatedIds.contains(Long.valueOf(oldBean.getId())))
+				{
+					continue;
+				}
+				if (pattern.equals(oldBean))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks both beans of every pair in the list that is equal by equals, or that would write the
+	 * same stored row because both carry the same positive id.
+	 */
+	private void _markBatchConflicts(List<WebReferencePatternBean> patterns, boolean[] conflicting)
+	{
+		int size = patterns.size();
+		for (int x = 0; x < size; x++)
+		{
+			WebReferencePatternBean first = patterns.get(x);
+			for (int y = x + 1; y < size; y++)
+			{
+				WebReferencePatternBean second = patterns.get(y);
+				boolean sameRow = first.getId() > 0 && first.getId() == second.getId();
+				if (sameRow || first.equals(second))
+				{
+					conflicting[x] = true;
+					conflicting[y] = true;
+				}
+			}
+		}
+	}
 
 	/**
 	 * The id is a long, so the concatenated statement can only contain digits and a sign. The
